Changing a row's pick/reject flag or rating currently has no lighter path than a full rebind. A full rebind re-runs layout and update, which restarts the thumbnail load and replaces the long-press zoom listener. That can make the thumbnail flicker and wastes a load for what is only an icon or a star change.

The row holder should accept RecyclerView partial-bind payloads for flag, rating or text changes. It should refresh only those controls in place. When it cannot handle the payloads, it should tell the adapter to fall back to a full bind. A thumbnail load from an earlier bind must also never write its item's details over the row's current item.

Today the holder knows only one way to show an item: `layout` followed by `update`. `update` stores the position and the item in `currentImage`, then calls `applyParams` and `applyIcon`. `applyIcon` hands the image holder a fresh `LoadOptions(viewWidth, viewHeight, LoadOptions.FIT)` and a completion listener. The method then builds a new `ListLongPressListener` and installs it on the `LongPressImageView`. Nothing in the class can refresh part of a row. `currentImage` is written on every bind and read nowhere, and `position` is the same.

The adapter attaches its own listeners to `rating`, `statusSelected` and `statusRejected`, which is why those fields are package-visible. When one of those controls changes the item, the only way the holder offers to show the new state is a full bind. The adapter probably asks RecyclerView to rebind the row. That means `layout` recomputes the height, `update` starts a new thumbnail load, and a new long-press listener replaces the old one.

For a flag tap the visible difference is two `setImageResource` calls. Everything else in that path is wasted, and the restarted load can briefly blank or swap the thumbnail.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter's three-argument bind then receives the list of payloads for that row. The list is empty when RecyclerView wants a full bind. The natural fit is to let the holder interpret those payloads itself, because it owns the private `applyStatus`, `applyRating` and `applyName` helpers and the text views.

I add three public payload markers: status, rating and text. I add a method that takes the adapter's position, the adapter's item and the payload list, and reports whether it handled them.

I make the markers plain `new Object()` instances compared by identity rather than strings or integers. RecyclerView passes payload objects through unchanged, so identity is enough. It also means an unrelated payload from some other part of the adapter can never be mistaken for one of these.

The alternative the code itself suggests is making `applyParams` package-visible and letting the adapter call it. But that reapplies everything, the name and the three exif texts included, for a single flag change. It also leaves the adapter to decide by itself when a partial refresh is safe, and that decision belongs next to `currentImage`.

The method answers false in every case where a partial refresh would be wrong, so the adapter knows to run `layout` and `update` as it does today.

The first such case is an empty or null payload list, which is RecyclerView's signal for a full bind. The second is a different `Image` object from the one bound. If the adapter replaced its data, the item at that position may be a new object even for the same photo. In that case the long-press listener's captured `item` and the thumbnail both belong to the old object, so only a full bind makes the row consistent.

The third case is any payload the holder does not recognise. I check all payloads before applying any, so a mixed list never leaves the row half refreshed.

When the method accepts, it stores the new position, as `update` does, and applies each payload to `currentImage`. Status calls `applyStatus`, rating calls `applyRating`, and text reapplies the exif fields and the name. RecyclerView merges payloads from several notifications into one list, so duplicates can occur. Each apply is idempotent, so applying one twice is harmless.

To let text be refreshed without touching flags and rating, I split the three `setText` calls for `getIso`, `getApe` and `getShs` out of `applyParams` into their own helper. `applyParams` then calls that helper, `applyStatus`, `applyRating` and `applyName` in the same order as before, so a full bind sets exactly what it set before.

I also add a small getter for `currentImage`. An adapter that keeps the holder around can then compare or inspect what the row is showing without tracking it separately. It returns null until the first `update`, which is also the state in which the payload method refuses.

The completion listener in `applyIcon` needs a guard once partial refresh exists. Today it captures `item` and, when the thumbnail finishes, calls `applyParams(item)` unconditionally. If the row has been rebound to a different item before that load completes, the callback writes the old item's name, ISO, aperture, shutter, flags and rating over the new item's. Whether the image holder cancels the earlier load is probably handled inside it, but this class should not rely on that.

With partial refresh, `currentImage` becomes the authority on what the row shows, so the completion should apply params only when `item == currentImage`. When it is still the same object, reapplying is correct even after a partial refresh. The adapter mutates that object, so the completion reads the current flag and rating values rather than stale ones. I also update the file's header comment and the comment above the completion listener, which both currently say the fields are simply applied again on completion.

Consider a row bound to an item with status `Image.PICKED`. The user taps the rejected flag and the adapter sets the status to `Image.REJECTED`. Under the present lines the rebind runs `layout`. That computes the same height, so the `this.viewHeight != viewHeight` check skips `setLayoutParams`, but `update` still restarts the thumbnail load and installs a new listener. Under the new lines, with the status payload and the same item object, the method returns true. It sets `statusSelected` to `svg_flag_picked` and `statusRejected` to `svg_flag_rejected_selected`, and the thumbnail, the long-press listener and `viewHeight` stay as they are.

Now the same tap arrives with payloads status and rating, plus a string some other code added. The method returns false without touching any view, and the adapter does the full bind exactly as it would today.

Nothing that callers do now changes. `layout`, `destroy` and the package-visible controls keep their signatures and behaviour, `update` keeps its signature and changes only in that a stale thumbnail completion no longer applies its item, and a full bind still sets every field in the same order. The adapter will have to opt in. It needs to override the payload-aware bind, call the new method, and fall back to `layout` and `update` when it returns false. It also needs to notify with the right payload from its rating and flag listeners. That belongs in the adapter, not here. Adding the method needs `java.util.List` imported.

A test should cover several cases. A status payload on the bound item changes the flag drawables without a new thumbnail load. A rating payload updates `rating`, and a text payload updates the name and exif fields. An empty list, a different `Image` object, a holder that was never updated, and a list containing an unknown payload each return false and leave every view untouched. A thumbnail completion arriving after the holder was rebound to a second item leaves the second item's name and flags in place.

@@ -2,9 +2,11 @@
  * Holds one list row: the thumbnail, the name and three text fields, the rating and the two flags.
  * layout must run before update, because update reads the viewWidth and viewHeight that layout
  * sets; the adapter calls them in that order. update fills the fields and flags and starts the
- * thumbnail load, which applies the fields again when it completes. It also installs a
- * ListLongPressListener whose callback sends zoom matrices and bitmaps to the image holder and
- * loads a larger bitmap capped by the max photo size setting.
+ * thumbnail load, which applies the fields again when it completes, unless the row has since been
+ * bound to another item. It also installs a ListLongPressListener whose callback sends zoom
+ * matrices and bitmaps to the image holder and loads a larger bitmap capped by the max photo size
+ * setting. After a change to the bound item's flags, rating or text, applyPayloads refreshes just
+ * those controls, leaving the thumbnail and the long press listener as they are.
  */
 package com.obvatra.pickitall.ui.launch.main.list;
 
@@ -28,7 +30,18 @@
 import com.obvatra.pickitall.utils.bitmap.LoadOptions;
 import com.obvatra.pickitall.utils.thread.CompleteListener;
 
+import java.util.List;
+
 public class ListRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payloads understood by {@link #applyPayloads(int, Image, List)}. The adapter can pass them
+     * with a change notification so that a new flag, rating or text refreshes only those controls.
+     * They are compared by identity, so no other payload object can be taken for one of them.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+    public static final Object PAYLOAD_RATING = new Object();
+    public static final Object PAYLOAD_TEXT = new Object();
+
     public final View itemView;
     public final AdobeImageViewHolder imageHolder;
 
@@ -67,6 +80,44 @@
         imageHolder.destroy();
     }
 
+    /**
+     * Returns the image set by the last update, or null before the first one.
+     */
+    public Image getImage() {
+        return currentImage;
+    }
+
+    /**
+     * Refreshes the bound row in place from the payloads of a partial bind. Returns false, having
+     * changed nothing, when the payloads are empty, when item is not the image bound by the last
+     * update, or when any payload is not one of the PAYLOAD_ constants; the caller must then do a
+     * full bind with layout and update.
+     */
+    public boolean applyPayloads(int position, Image item, List<Object> payloads) {
+        if(currentImage == null || item != currentImage || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATUS && payload != PAYLOAD_RATING && payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        this.position = position;
+        // Payloads from several notifications may be merged into one list, so the same one can
+        // come more than once; applying it again is harmless.
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_STATUS) {
+                applyStatus(currentImage);
+            } else if(payload == PAYLOAD_RATING) {
+                applyRating(currentImage);
+            } else {
+                applyExif(currentImage);
+                applyName(currentImage);
+            }
+        }
+        return true;
+    }
+
     public void layout(Context context, Image item) {
         viewWidth = getViewWidth(context);
         // With a width of 1080, a ratio of 1.5 gives 720, since ratios of 1 or more divide; a
@@ -146,21 +197,28 @@
 
     private void applyIcon(final Image item) {
         // When the thumbnail finishes loading, the text, flags and rating are applied again from
-        // the same item.
+        // the same item, but only while the row still holds it; a load finishing after the row
+        // was rebound must not overwrite the new item's details.
         imageHolder.updateImage(item, new LoadOptions(viewWidth, viewHeight, LoadOptions.FIT), new CompleteListener() {
             public void complete() {
-                applyParams(item);
+                if(item == currentImage) {
+                    applyParams(item);
+                }
             }
         });
     }
 
     private void applyParams(Image item) {
+        applyExif(item);
+        applyStatus(item);
+        applyRating(item);
+        applyName(item);
+    }
+
+    private void applyExif(Image item) {
         iso.setText(item.getIso());
         ape.setText(item.getApe());
         shs.setText(item.getShs());
-        applyStatus(item);
-        applyRating(item);
-        applyName(item);
     }
 
     private void applyName(Image item) {
